When memory is short, crash handling only learns a yes or no from `isLowLimitMemory()`, and the accompanying `HINT` text is a fixed sentence. Neither tells whether the device or the app heap ran short, or how much was left, so the two cases cannot be told apart afterwards. Callers should be able to get a readable text that begins with the existing hint and gives the free amount and the limit in MB for each memory that is short, including both at once. There should be no text when memory is not low or cannot be read. The existing yes/no answer must stay the same.

`isLowLimitMemory()` works out two useful numbers and then discards them. It computes `sysMemInMB` from `memoryInfo.availMem`, compares it with `sysMemLimited`, and, if that passes, computes `memInMB` from the `Runtime` figures and compares it with `appMemLimited`. All that leaves the function is a Boolean. `HINT` says that the available memory is insufficient, but it is a constant, so it cannot say which check failed or by how much.

The difference matters when someone reads a crash afterwards. A device with little free memory points at the environment, while an exhausted app heap points at a leak or an oversized allocation in the app itself. The error handler already branches on `isLowLimitMemory()`, so a text that carries the cause is probably most useful there. Whether and where it adopts the text is a separate decision, so the Boolean function has to remain as it is for callers.

I want a second public function, `getLowMemoryHint()`, that returns a `String?`. Null means there is nothing to report, and any other result starts with `HINT`, so code that searches for the fixed sentence can still find it. I considered returning an enum or a small result class, but a crash report needs text in the end, and every caller would then have to format the numbers itself. Changing `HINT` is not an option either, because it is a public constant and other code may compare against it.

Both functions need the same two measurements, and I do not want two copies of the arithmetic that could drift apart. So the existing body becomes two private helpers. `getSysMemInMB()` keeps the context check and the `ActivityManager` lookup, and returns null where the current code returns false. `getAppMemInMB()` keeps the heap formula. `isLowLimitMemory()` then reduces to an elvis on the null case and an `||` over the two comparisons. The `||` short-circuits, so the heap is still not measured once system memory is found to be low.

It would be shorter to define `isLowLimitMemory()` as `getLowMemoryHint() != null`. I avoid that because the yes/no question may be asked exactly when the heap is nearly full, and building a list and a string only to discard them is wasteful at that moment. With the helpers, the Boolean path costs at most a boxed `Long` from the nullable return type.

Take 40 MB of free system memory and 6 MB left in the heap. Today `isLowLimitMemory()` returns true at the first comparison, because 40 is below 50, and the heap shortage goes unnoticed. Afterwards it still returns true, and the new function returns "The current available memory is insufficient (system: 40 MB free, limit 50 MB; app heap: 6 MB free, limit 10 MB)". With 800 MB of system memory and the same heap, the Boolean is true both before and after, and the text names only the app heap. For this reason the new function measures the heap even when the system check has already failed.

The limits are exclusive, and the division drops fractions. Exactly 50 MB of system memory is not low, while 49.9 MB becomes 49 and is. The text prints the same whole numbers that are compared, so it can never show a value that seems to contradict its own limit. Without a valid context or memory info, the Boolean stays false and the text is null, even if the heap is short, which keeps the two answers in agreement. They can still differ if memory changes between two separate calls, so a caller that wants the text should call only `getLowMemoryHint()` and check it for null.

A test should cover system only, heap only, both and neither, and the values 50 and 10 exactly, which must produce no text. It should also check that an invalid context gives false and null, and that every text starts with `HINT`. The heap figures come straight from `Runtime`, so those cases probably need a mocked runtime or a deliberately filled heap.

@@ -13,6 +13,9 @@
 import com.renvozo.library.appcia.crash.core.GlobalParams
 
 object MemoryUtil {
+    /**
+     * Fixed sentence without any numbers; [getLowMemoryHint] starts with it and adds the details.
+     */
     const val HINT = "The current available memory is insufficient"
     private const val sysMemLimited = 50 //系统内存小于50M,则认为系统内存可能不足
     private const val appMemLimited = 10 //应用可用内存小于10M,则认为应用内存可能不足
@@ -49,20 +52,45 @@
      * system memory is below the 50 MB threshold, so it returns true at once.
      */
     fun isLowLimitMemory(): Boolean {
+        val sysMemInMB = getSysMemInMB() ?: return false
+        return sysMemInMB < sysMemLimited || getAppMemInMB() < appMemLimited
+    }
+
+    /**
+     * Returns [HINT] followed by the free amount and the limit of each memory that is short, or
+     * null in the cases where [isLowLimitMemory] returns false. Both memories are always checked,
+     * so the text names both when both are short.
+     */
+    fun getLowMemoryHint(): String? {
+        val sysMemInMB = getSysMemInMB() ?: return null
+        val appMemInMB = getAppMemInMB()
+        val shortages = mutableListOf<String>()
+        if (sysMemInMB < sysMemLimited) {
+            shortages.add("system: $sysMemInMB MB free, limit $sysMemLimited MB")
+        }
+        if (appMemInMB < appMemLimited) {
+            shortages.add("app heap: $appMemInMB MB free, limit $appMemLimited MB")
+        }
+        return if (shortages.isEmpty()) null else "$HINT (${shortages.joinToString("; ")})"
+    }
+
+    /**
+     * Returns null when there is no valid context or no memory info.
+     */
+    private fun getSysMemInMB(): Long? {
         if (!GlobalParams.isValidContext()) {
-            return false
+            return null
         }
         val activityManager = GlobalParams.application!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryInfo = activityManager.getMemoryInfo() ?: return false
-        val sysMemInMB = memoryInfo.availMem / 1024 / 1024
-        if (sysMemInMB < sysMemLimited) {
-            return true
-        }
+        val memoryInfo = activityManager.getMemoryInfo() ?: return null
+        return memoryInfo.availMem / 1024 / 1024
+    }
 
+    private fun getAppMemInMB(): Long {
         // 真实可用内存
         val memInMB =
             (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory()) / 1024 / 1024
-        return memInMB < appMemLimited
+        return memInMB
     }
 
 }
